The full-screen interstitial always requests portrait creatives, whatever the hosting activity looks like. The slot is built with a fixed orientation, so a landscape screen, such as a game or video player, gets a portrait ad. By default the ad request should follow the activity's current orientation. Callers that know better should still be able to pin the request to portrait or landscape themselves. Portrait screens must keep requesting exactly what they request today. Only landscape activities, or callers who set an orientation explicitly, should see a different request.

Today `buildSlot` puts together the `GMAdSlotInterstitialFull` from a chain of builder calls. One of them is `.setOrientation(1)`, a literal. Every request this adapter makes therefore asks the mediation layer for the vertical layout, however the activity passed to the constructor is oriented. On a landscape activity the network chooses and renders a creative for the wrong aspect. The shape comes from that one hard-coded value in the slot builder, not from anything the SDK decides.

The fix belongs in this adapter because only the adapter holds both the `Activity` (through `getActivity()`) and the slot builder. I want two things. The default should derive the orientation from the activity's current resource configuration. An explicit override should let a caller force one layout, for a screen that is locked one way but briefly reports the other during a transition. A single mode field covers both: an automatic value plus the two concrete values the slot accepts. The literal `1` already used by the file is the vertical value, and I take `2` as the horizontal one. I declare both as named public constants, so the magic number disappears from `buildSlot` and callers have something readable to pass.

I could simply read the configuration inline in the builder chain and skip the override. That would fix the common case, but then a caller facing a wrong report from the system has no way out. I could also take the orientation as a constructor argument. That would break the existing three-argument constructor, or add an overload to every construction site. A setter with an automatic default leaves construction untouched and keeps the current callers compiling.

Resolution goes into a small private method. If the mode is an explicit vertical or horizontal, that value is returned as is. Otherwise the method reads `getResources().getConfiguration().orientation` from the activity. It returns horizontal only for `Configuration.ORIENTATION_LANDSCAPE`, and vertical for portrait, undefined or anything else. So when the system cannot tell, the result is the value the adapter always sent. If `getActivity()` were null, the method also falls back to vertical. In practice `fetchAd` already returns an error before calling `buildSlot` when the activity is null, so that branch is only a defensive fallback. The setter rejects any value outside the three modes with an `IllegalArgumentException`. An unknown integer should not reach the SDK.

Two examples. A portrait activity with the default mode: the configuration reports `ORIENTATION_PORTRAIT`, the resolver returns `1`, and the slot is identical to today's. A landscape activity with the default mode: today's code still sends `1`, and the new code sees `ORIENTATION_LANDSCAPE` and sends `2`. A caller who sets horizontal on a portrait activity gets `2`, and one who sets vertical on a landscape activity gets `1`, regardless of the configuration.

One edge case is timing. The orientation is resolved when `buildSlot` runs, and that happens inside `fetchAd`, before `ad.loadAd`. It does not happen at show time. If the device rotates between loading and showing, the cached ad keeps the layout it was requested with. That is inherent to the SDK, which picks the creative at load, so I resolve at the point where the value is actually consumed. Nothing else in the file reads orientation, so the listener, the show path and the error reporting stay as they are.

The change needs an import of `android.content.res.Configuration`, alongside the existing `android.app.Activity` import. It also needs the constants and the mode field next to `loader`, and the setter plus resolver after the constructor. The literal in `buildSlot` becomes a call to the resolver. All public names are new, so nothing that other code relies on is renamed.

A test should pin down four things. With the default mode, a portrait configuration yields `1` and a landscape one yields `2`. An undefined configuration yields `1`. An explicit mode wins over the configuration in both directions. Passing an arbitrary value such as `5` to the setter throws and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 package ads.mediation;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,16 @@
  */
 public class InterstitialFullAdapter2 extends BaseAdRenderer implements AdInteractionListener, AdLifecycle, AdLoader.AdLoaderListener<GMInterstitialFullAd, AdInteractionListener.Callback> {
 
+    /** 按当前 Activity 方向自动选择广告方向。 */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 竖屏广告。 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏广告。 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private AdLoader loader;
+
+    private int orientationMode = ORIENTATION_AUTO;
 
     public InterstitialFullAdapter2(AdConfig adContext, AdItem adItem, Activity activity) {
         super(adContext, adItem, activity, false);
@@ -45,6 +55,26 @@
         String adId = getAdItem().getAdId();
         if (adId == null) adId = "";
         loader = new AdLoader(channel, 3, adId);
+    }
+
+    /**
+     * 设置请求的广告方向，默认跟随 Activity 当前方向。
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        orientationMode = orientation;
+    }
+
+    private int resolveOrientation() {
+        if (orientationMode == ORIENTATION_VERTICAL || orientationMode == ORIENTATION_HORIZONTAL) {
+            return orientationMode;
+        }
+        Activity activity = getActivity();
+        if (activity == null) return ORIENTATION_VERTICAL;
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd fullAd, final Callback callback) {
@@ -132,7 +162,7 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdBiddingTracker.forAd(ad).getBidResult())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().obtainDeviceId())
